An evaluation output lists its documents with a mark saying whether each is to be added or deleted, but that mark is hidden. Outside this class, anything holding the output, such as a composite evaluator merging child results or a test checking what an evaluator produced, gets a flat list. It cannot tell a creation from a deletion without pushing into a handler and watching the calls. Callers should be able to read each listed document's mark and get the documents to add and to delete separately, in their original order. Reading them must not change the output or what it later pushes.

Today the output keeps its listed documents in one lazily created list. Each document carries a private OutputOperation that starts as ADD and becomes DELETE when deleteDocument is called. The enum is private and so is the getter on Document. Only push and the assertion in createDocument ever look at the mark: push walks the list in order, calls output.push for ADD entries and output.delete for DELETE entries, and then pushes the aggregated document last. From the outside, getDocuments hands back the live list and nothing more. The Document accessors are getURI, getType and getDescription, none of which reveals the mark.

That makes the output hard to inspect. The composite evaluator copies child documents into its own output with getDocuments().addAll and never needs the marks, but any caller that wants to know what an evaluation will do has only one option: implement AggregatedDocumentHandler and record the push and delete calls. The test for this class is probably written that way already, with an anonymous handler. That works for an end-to-end check. It is a roundabout way to answer a simple question like "which documents does this evaluation delete", and it runs handler side effects when all the caller wants is to look.

The mark belongs to this class, and the gap sits squarely in its own job of collecting what an evaluation produced. I want reading the mark to be public while setting it stays private. The Document Javadoc says only the enclosing class can change the mark, through deleteDocument, and that rule should hold. So I am adding a read-only isDeleted on Document and keeping setOutputOperation private. I am also keeping the enum private. Exposing OutputOperation itself would tie callers to an enum that exists only to drive the switch in push. A boolean covers both states and cannot be used to set anything.

On top of the per-document flag, I am adding two list accessors on the output: one for the documents currently marked for adding and one for those marked for deletion. Both go through a single private filter that takes an OutputOperation, so the two stay consistent with each other and with the switch in push. The filter reads getOutputOperation on the nested class, which the outer class can already do, because push does the same thing.

I considered another design: keep two separate lists inside the output, one for creations and one for deletions. That falls apart quickly. push has to emit documents in insertion order with creations and deletions interleaved, and the class header promises exactly that. getDocuments returns the live single list, and the composite evaluator appends to it directly. Splitting storage would break both. Filtering the existing list on demand leaves storage, ordering and push exactly as they are.

The new accessors return snapshots, not views. Each call builds a fresh ArrayList in list order and wraps it with Collections.unmodifiableList. A caller cannot add to the result and then wonder why push ignored the addition. The result also does not shift if the output is cleared or appended to afterwards. getDocuments stays the one live handle, as its Javadoc already says. I am adding a sentence there pointing at isDeleted, so a reader of that list knows how to tell the entries apart.

Laziness needs care. getDocuments creates the list on first call, and these new readers should not have that side effect. When documents is still null, the filter returns Collections.emptyList() without touching the field. Asking an untouched output for its deletions therefore leaves it exactly as untouched as before. The Collections import is the only new import, and it comes from the standard library.

The aggregated document stays out of both lists. push treats it separately: it sends it through output.push after the listed documents and never consults its mark. If the created list included it, the list would claim something push does not do, namely order it among the others or respect a DELETE mark on it. The Javadoc of the created accessor says outright that the aggregated document is never included, so nobody expects it there. getAggregatedDocument already covers it.

One edge case comes from a decision the class made earlier. deleteDocument sets the mark on the instance passed in and then appends that same instance. If an evaluator calls createDocument(x) and later deleteDocument(x), the list holds x twice, and both entries now read DELETE because they are the same object. push then calls output.delete twice for x and never pushes it. The filter reads marks the same way, so getDeletedDocuments returns [x, x] and getCreatedDocuments returns []. That matches what push will do, which is the point. I am writing it down in the Javadoc of the deleted accessor and of isDeleted, so the duplicate does not look like a bug in the accessor. Collapsing it would change what push does, and that is not this task.

Here is a concrete run, like the one the test probably builds. The aggregated document is typed "book" with URI book:1. createDocument gets an "index" document at new:1, and deleteDocument gets an "index" document over some view called deleted. Today getDocuments returns [new:1, deleted] with no way to tell them apart short of pushing. With the new accessors, getCreatedDocuments returns [new:1] and getDeletedDocuments returns [deleted]. Neither contains book:1. isDeleted is false for the first and true for the second, and push still calls push for new:1, delete for deleted, then push for book:1, in that order.

Now a fresh output with nothing added. Both accessors return empty lists, and documents stays null afterwards. A later push therefore skips the loop just as it does today. After clear the list, if it existed, is empty, and both accessors again return empty lists. Statistics play no part in any of this.

The createDocument assertion stays as it is. It still runs only with assertions enabled, and its comment still holds. Turning it into a hard check would change an exception that callers might see today, and this task does not ask for that. isDeleted makes the problem that comment warns about at least detectable: a caller can check a document before handing it to createDocument.

No caller has to change. The composite evaluator's use of getDocuments, getAggregatedDocument, setAggregatedDocument and getStats behaves as before, and the test's calls to createDocument, deleteDocument, setAggregatedDocument and push do the same. The class header gets a sentence saying the marks can be read and that reading the snapshots does not create the list. The Document Javadoc gets the note that anyone can read the mark, while the part about who may change it stays true.

A test should pin down several things. First, the split and order of the two lists for the mixed example above, including the absence of the aggregated document. Second, that both accessors on an untouched output return empty lists and that a push afterwards makes no handler calls. Third, that the returned lists reject add with UnsupportedOperationException. Fourth, that isDeleted flips from false to true once the same instance goes through deleteDocument. Fifth, the create-then-delete case, where the deleted list holds the instance twice and the created list is empty.

@@ -3,8 +3,10 @@
  * deleting, an optional aggregated document, and statistics keyed by name. Evaluators fill it
  * through createDocument, deleteDocument and setAggregatedDocument, and push then replays it into
  * an AggregatedDocumentHandler. Listed documents go out in insertion order, before the aggregated
- * one. The list is created lazily on first access, and clear empties it and drops the aggregated
- * document but keeps the statistics.
+ * one. Callers can read each listed document's mark through isDeleted, or take the documents to add
+ * and to delete as separate snapshots. The list is created lazily on first access; reading those
+ * snapshots does not create it. clear empties it and drops the aggregated document but keeps the
+ * statistics.
  */
 package com.dalvaza.sdc.evaluator;
 
@@ -13,6 +15,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +31,7 @@
 public class AggregationEvaluatorOutput {
     /**
      * Pairs a type with a view and starts marked ADD; only the enclosing class can change that
-     * mark, through deleteDocument.
+     * mark, through deleteDocument, but anyone can read it through isDeleted.
      */
     public static class Document {
         private final String type;
@@ -51,6 +54,15 @@
 
         public SDCView getDescription() {
             return description;
+        }
+
+        /**
+         * Tells whether this document is currently marked for deletion. The mark is read at the
+         * moment of the call, so a document passed to deleteDocument reports true from then on,
+         * even where it was earlier passed to createDocument.
+         */
+        public boolean isDeleted() {
+            return operation == OutputOperation.DELETE;
         }
 
         private OutputOperation getOutputOperation() {
@@ -114,13 +126,46 @@
 
     /**
      * Creates the list on the first call and hands back the live list, so callers such as the
-     * composite evaluator add to it directly.
+     * composite evaluator add to it directly. Whether an entry is to be added or deleted can be
+     * read with {@link Document#isDeleted()}.
      */
     public List<Document> getDocuments() {
         if (documents == null) {
             documents = new ArrayList<>();
         }
         return documents;
+    }
+
+    /**
+     * Returns the listed documents currently marked for adding, in insertion order. The result is
+     * an unmodifiable snapshot: it does not follow later changes to the output, and it never
+     * includes the aggregated document. Calling it does not create the list.
+     */
+    public List<Document> getCreatedDocuments() {
+        return filterDocuments(OutputOperation.ADD);
+    }
+
+    /**
+     * Returns the listed documents currently marked for deletion, in insertion order, as an
+     * unmodifiable snapshot. A document deleted after being created appears once for each time it
+     * was listed, just as push hands it to the handler once per entry. Calling it does not create
+     * the list.
+     */
+    public List<Document> getDeletedDocuments() {
+        return filterDocuments(OutputOperation.DELETE);
+    }
+
+    private List<Document> filterDocuments(OutputOperation operation) {
+        if (documents == null) {
+            return Collections.emptyList();
+        }
+        List<Document> filtered = new ArrayList<>();
+        for (Document document : documents) {
+            if (document.getOutputOperation() == operation) {
+                filtered.add(document);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
     }
 
     public void createDocument(Document document) {
